On the space settings popup, one tap on the leave button hands the leave request to the space immediately. The screen asks nothing first, so a stray tap in the footer can cost someone their membership. We want the popup to ask for confirmation before it leaves. The question should name the space, say what will happen and offer a way to cancel. Cancelling or dismissing must change nothing, and confirming must leave exactly as today. The question should survive rotation, and repeated taps must not stack several questions. Opening the popup stays the same for existing callers.

The leave button's click handler is a single call, space.leave(this@SpaceManagementFragment). It runs as soon as the tap arrives, and nothing on this screen stands between the finger and the request. The header comment describes the switch and the leave button the same way: both pass their changes straight back through the space object.

That symmetry is the cause of the problem. A notifications switch can be flipped back with a second tap, so acting at once is right for it. Leaving a space is different, because getting back in may need an invitation or an approval, and this popup has no control that undoes it. The two controls therefore deserve different treatment, and only the leave path should gain a step.

One thing still has to be checked: whether leave itself shows a prompt further down. The handler gives no sign of it, and the header comment only says that the fragment serves as the context for the call. If leave does prompt, the user would see two questions in a row, and one of them would have to go. I put the question on this screen because this is where the tap happens.

The simplest way would be to build an AlertDialog directly in the click handler and show it. That works until the device rotates. A bare dialog belongs to the old activity, so the question disappears and the window is probably reported as leaked. I would then have to save a flag and reopen the dialog by hand. A DialogFragment in the child fragment manager avoids this, because the framework restores it together with its parent.

I also considered asking inside the footer, by changing the button's title on the first tap and leaving on the second. That depends on the button component redrawing when its model changes after it has been added, which I would have to verify. It also fails in the case that matters most, since an accidental double tap would go straight through both steps. A separate dialog is clearer and puts the confirming button in a different place.

The dialog needs wording, and I want to avoid new string resources so that the change stays in this class. The space's name becomes the title. The confirming button takes cancel_membership_modal filled with space.siloName, which is the wording the footer button already carries, so the user reads the same action twice instead of a vague OK. For the other button, the platform's android.R.string.cancel is already translated.

Both texts are resolved in the fragment and handed to the dialog through its arguments, in the same spirit as create, which puts the space into the fragment's arguments. After a rotation the framework builds LeaveConfirmationDialog with its empty constructor and gives the arguments back, so title and button label return without any extra work. The class must be public and must not be an inner class, otherwise that reconstruction fails. A nested Kotlin class without the inner modifier meets both conditions.

The dialog must not hold a lambda or a reference to the fragment that opened it, because neither survives recreation. When the user confirms, it looks up parentFragment and calls leaveSpace on it. After a rotation this finds the new SpaceManagementFragment instead of the destroyed one. That instance reads its space from its own arguments through the lazy property, so the request goes out with a live context. If there is no such parent, the safe cast gives null and nothing is sent.

Take a space named "Book Club" whose siloName is "Group". Today one tap calls space.leave once, immediately. With the new handler, the same tap makes no call and opens a dialog titled "Book Club", with a confirming button and a cancel button. Cancel, the back key and a tap outside all close it with no call to leave. The confirming button calls leave once, with the same fragment as its argument as before.

Now take two quick taps on the footer button. Today the handler runs twice, so space.leave can be called twice. In the new code the first tap uses showNow, which adds the dialog synchronously. The second tap then finds a fragment under LEAVE_CONFIRMATION_TAG and returns. With the ordinary show, the transaction would still be pending at that moment, the lookup would find nothing, and two dialogs could stack. That is the reason for choosing showNow.

A tap can also arrive just after the activity has saved its state, for example while the app is going to the background. Showing a dialog fragment then throws an IllegalStateException. showLeaveConfirmation checks isStateSaved first and ignores such a tap. Losing it is harmless, because the button is still there when the user returns and nothing has been sent.

Confirming may close the popup, depending on what leave does with its context. The dialog is a child of the popup, so it is torn down along with it. If leave fails and the popup stays open, the dialog has already closed by itself, because an AlertDialog dismisses after any button press. Its tag is then free again and the user can simply retry.

For the rest of the program the entry point does not move. The action listeners and the dispatcher open this screen with SpaceManagementFragment.create and one space, and that signature is untouched. The click handler is the only part of the existing flow that behaves differently. The header comment does need mending, because it would otherwise still claim that the leave button passes its change on directly, just as the switch does.

A test should use a space with more than one member that is not paid, so that the leave button is present, and a fake space that counts calls to leave. It should pin down that a tap alone gives zero calls, that cancelling keeps the count at zero and that confirming gives exactly one. Two taps before any answer should produce a single dialog. The most valuable case recreates the activity while the question is open, then confirms and checks that the call carries the new fragment instance. This is the case that the simpler dialog would get wrong.

@@ -2,13 +2,17 @@
  * Builds a settings popup for one space with a title, an intro text, a notifications switch and,
  * when the space has more than one member, a footer button that either leaves or deletes it. The
  * space is stored in the fragment's arguments under "space" by create() and read lazily the first
- * time onSetupComponents uses it. The switch and the leave button pass their changes back through
- * the space object, with this fragment as the context for those calls.
+ * time onSetupComponents uses it. The switch passes its change straight back through the space
+ * object. The leave button first asks for confirmation in a dialog, and only a confirmed request
+ * reaches the space. This fragment is the context for both calls.
  */
 package com.syrino.android.features.settings.fragments
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.fragment.app.DialogFragment
 import com.syrino.android.R
 import com.syrino.android.app.models.spaces.api.FlexSpace
 import com.syrino.android.app.models.strings.MNString
@@ -35,6 +39,9 @@
 {
     companion object
     {
+        // Identifies the open leave question in the child fragment manager.
+        private const val LEAVE_CONFIRMATION_TAG = "leave_confirmation"
+
         @JvmStatic
         fun create(space: FlexSpace): SpaceManagementFragment
         {
@@ -53,6 +60,45 @@
             fragment.arguments = arguments
 
             return fragment
+        }
+    }
+
+    // Asks whether the user really wants to leave the space. It is shown as a child of
+    // SpaceManagementFragment. The class stays public with an empty constructor, because the
+    // framework builds it again after a configuration change.
+    class LeaveConfirmationDialog : DialogFragment()
+    {
+        companion object
+        {
+            private const val ARG_SPACE_NAME = "space_name"
+            private const val ARG_LEAVE_LABEL = "leave_label"
+
+            @JvmStatic
+            fun create(spaceName: CharSequence?, leaveLabel: CharSequence?): LeaveConfirmationDialog
+            {
+                val confirmation = LeaveConfirmationDialog()
+                val arguments = Bundle()
+                arguments.putCharSequence(ARG_SPACE_NAME, spaceName)
+                arguments.putCharSequence(ARG_LEAVE_LABEL, leaveLabel)
+                confirmation.arguments = arguments
+
+                return confirmation
+            }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog
+        {
+            val texts = requireArguments()
+
+            // The parent is looked up when the click arrives, so a dialog restored after a
+            // rotation reaches the new fragment and not the destroyed one.
+            return AlertDialog.Builder(requireContext())
+                .setTitle(texts.getCharSequence(ARG_SPACE_NAME))
+                .setPositiveButton(texts.getCharSequence(ARG_LEAVE_LABEL)) { _, _ ->
+                    (parentFragment as? SpaceManagementFragment)?.leaveSpace()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
         }
     }
 
@@ -132,6 +178,30 @@
         withBodyMarginsRes(R.dimen.side_margins, R.dimen.side_margins, null, null)
     }
 
+    // Opens the leave question unless it is already open. A tap that arrives after the state was
+    // saved is ignored, because showing a dialog fragment would throw then.
+    private fun showLeaveConfirmation()
+    {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(LEAVE_CONFIRMATION_TAG) != null)
+        {
+            return
+        }
+
+        // The confirming button repeats the wording of the footer button. showNow adds the dialog
+        // at once, so a quick second tap already finds it under its tag.
+        LeaveConfirmationDialog.create(
+            space.name,
+            resolveString(R.string.cancel_membership_modal, space.siloName)
+        ).showNow(manager, LEAVE_CONFIRMATION_TAG)
+    }
+
+    // Called by the dialog once the user has confirmed.
+    private fun leaveSpace()
+    {
+        space.leave(this)
+    }
+
     // Adds the leave footer in a fixed order: line divider, button, 20dp spacer. It is reached
     // from two exclusive branches of onSetupComponents, so it runs at most once per setup.
     private fun addLeaveButton()
@@ -147,7 +217,8 @@
                     space.siloName
                 )
             )
-            setOnClickHandler { space.leave(this@SpaceManagementFragment) }
+            // Leaving cannot be undone from this screen, so the tap only opens the question.
+            setOnClickHandler { showLeaveConfirmation() }
         }
         leaveButton.setStyle(LegacyButtonStyle.FILL_WHITE_C17)
         addFooterComponent(leaveButton)
